When one of the store's encrypted credentials on a MobileParameter fails to decrypt, runFunction returns the "解析密钥失败！" error, but the fields it already decrypted stay decrypted on the caller's object. The parameter is then half plaintext, half ciphertext. A caller that corrects the bad field and retries with the same object gets the already-decrypted fields decrypted a second time. Decryption should be all-or-nothing: on failure the parameter must come back exactly as it was passed in. The success path, the error code and message, and the order of checks should not change.

Today runFunction decrypts the credentials straight into the MobileParameter. Each non-empty field, in a fixed order from wxappid to alipayprivatekey, is replaced by the result of DESUtil.decryptor through its setter, all inside one try block. When any call throws, the catch puts code 1 and "解析密钥失败！" into the map and returns. The comment above the block says so plainly: decryption stops at the first failure, and fields decrypted before it stay decrypted on mp.

That is the bug. An error return should leave the input as it was, and here it leaves it corrupted in a way the caller cannot detect. The comment also warns that the same parameter must not be passed through twice. A caller that gets the decryption error, repairs the offending field and calls runFunction again does exactly that for every field before the failing one. Those fields are probably turned into garbage, or they make the retry fail on a field that was fine the first time. Nothing in the returned map says which fields were already converted, so the caller cannot undo it either.

Take a parameter whose wxappid holds a valid ciphertext and whose wxkey holds something DESUtil cannot decrypt. Under the present code the result is code 1 with "解析密钥失败！", mp.getWxappid() now returns the plaintext app id, and mp.getWxkey() still returns the bad ciphertext. With the new code the result map is identical, but both getters return exactly what the caller set. A second parameter where every field decrypts behaves the same before and after: every non-empty field ends up holding its decrypted value and the chosen service receives it.

My fix is to split the work into two phases. Inside the try block every field is decrypted into a local String, in the same order as now, so the first failing field is still the one that stops the work and DESUtil sees the same calls. Only after the try has finished without an exception are the twelve locals written back to mp through the setters. The catch block stays as it is, with the same code, the same message and the same early return, so callers that check for "解析密钥失败！" see no difference.

To keep the try block readable, I want a small private static helper, decryptIfPresent. It returns the value unchanged when StringUtils.isNotEmpty is false and DESUtil.decryptor(value) otherwise. Its throws Exception clause matches the catch (Exception e) around it. Null and empty fields therefore pass through untouched, which is the skipping the current if-guards do. The write-back can then call every setter unconditionally. For an empty field it stores the value that was already there, which is harmless as long as the setters are plain assignments, as they probably are on this model.

I considered two alternatives. One is to snapshot the original values and restore them in the catch, but that means twelve more getters and setters. It is also easy to get out of step with the decryption list when a field is added. The other is to mark the parameter as already decrypted so a second pass is skipped. That would need a new field on MobileParameter, and this change should stay inside the file. Decrypting into locals removes the partial state at its source, and the shape of the code makes the all-or-nothing rule obvious.

The locals are declared before the try and assigned only inside it. Java's definite-assignment rules accept reading them afterwards because the only catch ends in return. So I do not need to initialise them to null, and no placeholder value can be written into mp by mistake.

Several comments go stale and need mending. The block comment inside runFunction is rewritten: a failure now leaves mp untouched, and the warning about passing the same parameter twice still holds, but only for a successful call. The file header still says runFunction replaces each non-empty field with its decrypted value, which stays true. I extend it to state that this happens only once all fields have decrypted. The runFunction javadoc gains one sentence on the same point, so callers see the guarantee where they look.

Nothing after the write-back moves. The payType null or zero check, the dispatch to WeixinPay, Alipay and Aomipay, and the fallback message for unknown pay types run exactly as before and see the same decrypted values. Callers that build a parameter with valid ciphertexts and call runFunction once get the same map and the same decrypted fields on mp. Callers that rely on the decryption error get the same code and message.

A test should pin down the new guarantee. Build a MobileParameter with a valid encrypted wxappid and an undecryptable wxkey. Assert that runFunction returns code 1 and "解析密钥失败！", and that afterwards getWxappid and getWxkey still return the original strings. A second case should check that null and empty fields come back as null and empty. It should also check that a fully valid parameter still ends up with every non-empty field decrypted, so the write-back covers all twelve fields and none were dropped.

@@ -3,7 +3,9 @@
  * decrypting the store's stored credentials. runFunction first replaces each non-empty encrypted
  * field on the MobileParameter with its DESUtil.decryptor result. It then validates payType and
  * delegates to the matching doSerivce, turning any exception from that service into a code 1 map.
- * The parameter object is changed in place, so callers see decrypted values after the call.
+ * The parameter object is changed in place, so callers see decrypted values after the call. The
+ * fields are only written back once every one of them has decrypted; if any decryption fails the
+ * parameter object is left exactly as it was passed in.
  */
 package com.norsavan.mobilepay.service;
 
@@ -27,58 +29,51 @@
 
     /**
      * Returns a map with at least code and msg: code is 1 on every failure raised here, and
-     * otherwise holds whatever the chosen service put in.
+     * otherwise holds whatever the chosen service put in. When decrypting the credentials fails,
+     * mp is returned to the caller unchanged.
      */
     public static Map<String, Object> runFunction(MobileParameter mp) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         //门店外部密钥解密
+        String wxappid, wxkey, wxstoreid, wxsubmchid, alipayuseid, alistoreid, meituanid, aliappid, aliappkey,
+                meituanappid, meituankey, alipayprivatekey;
         try {
-            // Decryption stops at the first field that fails and returns code 1 before payType is
-            // checked; fields decrypted before it stay decrypted on mp. Because values are
-            // replaced in place, the same parameter must not be passed through twice. Empty or
-            // null fields are skipped.
-            if(StringUtils.isNotEmpty(mp.getWxappid())) {
-                mp.setWxappid ( DESUtil.decryptor ( mp.getWxappid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getWxkey())) {
-                mp.setWxkey ( DESUtil.decryptor ( mp.getWxkey () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getWxstoreid())) {
-                mp.setWxstoreid ( DESUtil.decryptor ( mp.getWxstoreid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getWxsubmchid())) {
-                mp.setWxsubmchid ( DESUtil.decryptor ( mp.getWxsubmchid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getAlipayuseid())) {
-                mp.setAlipayuseid ( DESUtil.decryptor ( mp.getAlipayuseid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getAlistoreid())) {
-                mp.setAlistoreid ( DESUtil.decryptor ( mp.getAlistoreid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getMeituanid())) {
-                mp.setMeituanid ( DESUtil.decryptor ( mp.getMeituanid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getAliappid())) {
-                mp.setAliappid ( DESUtil.decryptor ( mp.getAliappid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getAliappkey())) {
-                mp.setAliappkey ( DESUtil.decryptor ( mp.getAliappkey () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getMeituanappid())) {
-                mp.setMeituanappid ( DESUtil.decryptor ( mp.getMeituanappid () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getMeituankey())) {
-                mp.setMeituankey ( DESUtil.decryptor ( mp.getMeituankey () ) );
-            }
-            if(StringUtils.isNotEmpty(mp.getAlipayprivatekey())) {
-                mp.setAlipayprivatekey ( DESUtil.decryptor ( mp.getAlipayprivatekey () ) );
-            }
+            // Every field is decrypted into a local first and decryption stops at the first field
+            // that fails, returning code 1 before payType is checked; mp is only updated after all
+            // fields have succeeded, so a failure leaves mp exactly as passed in. Because values
+            // are replaced in place on success, the same parameter must not be passed through
+            // twice. Empty or null fields are kept as they are.
+            wxappid = decryptIfPresent ( mp.getWxappid () );
+            wxkey = decryptIfPresent ( mp.getWxkey () );
+            wxstoreid = decryptIfPresent ( mp.getWxstoreid () );
+            wxsubmchid = decryptIfPresent ( mp.getWxsubmchid () );
+            alipayuseid = decryptIfPresent ( mp.getAlipayuseid () );
+            alistoreid = decryptIfPresent ( mp.getAlistoreid () );
+            meituanid = decryptIfPresent ( mp.getMeituanid () );
+            aliappid = decryptIfPresent ( mp.getAliappid () );
+            aliappkey = decryptIfPresent ( mp.getAliappkey () );
+            meituanappid = decryptIfPresent ( mp.getMeituanappid () );
+            meituankey = decryptIfPresent ( mp.getMeituankey () );
+            alipayprivatekey = decryptIfPresent ( mp.getAlipayprivatekey () );
         } catch (Exception e) {
             map.put("code", 1);
             map.put("msg", "解析密钥失败！");
             return map;
         }
+
+        mp.setWxappid ( wxappid );
+        mp.setWxkey ( wxkey );
+        mp.setWxstoreid ( wxstoreid );
+        mp.setWxsubmchid ( wxsubmchid );
+        mp.setAlipayuseid ( alipayuseid );
+        mp.setAlistoreid ( alistoreid );
+        mp.setMeituanid ( meituanid );
+        mp.setAliappid ( aliappid );
+        mp.setAliappkey ( aliappkey );
+        mp.setMeituanappid ( meituanappid );
+        mp.setMeituankey ( meituankey );
+        mp.setAlipayprivatekey ( alipayprivatekey );
 
         // The null check must come first, because comparing getPayType with int literals unboxes
         // it.
@@ -129,6 +124,16 @@
     }
 
     /**
+     * 非空时解密，空值或null原样返回
+     */
+    private static String decryptIfPresent(String value) throws Exception {
+        if(StringUtils.isNotEmpty(value)) {
+            return DESUtil.decryptor ( value );
+        }
+        return value;
+    }
+
+    /**
      * 示例：读取第一个参数指定的JSON文件作为MobileParameter，调用移动支付并打印结果
      */
     public static  void main(String[] args) throws Exception {
